The right-click test only proves that the crafting grid closes when the block is cleared to nothing. A container that merely checks that something still stands at the spot would pass. Add a case showing that the grid also closes when another block replaces the crafter, so that weaker check gets caught.

The existing right-click test places `ModBlocks.dualCrafter` at 1, 2, 3 and opens the grid with a non-sneaking click. It confirms `func_75145_c` is true, then calls `func_147449_b(1, 2, 3, null)` and expects false. The null case is the easiest one to pass. If the container only asked whether the spot is occupied at all, null would already fail that check, and the test would stay green.

The real rule is about the block's identity. The grid belongs to the dual crafter, so any other block at that spot must close it. I could add more asserts to the existing method after the null step, but I would have to place the crafter again and reopen the grid first. That muddles a test whose job is the sneak and non-sneak behaviour. A separate test method keeps the two rules apart, and its name says which one failed.

For the replacement I use `Blocks.field_150344_f`. The recipe assertion already uses it as the planks ingredient, so it needs no new import, and it is clearly not the crafter. I use a different spot, 4, 5, 6, and a fresh `World` and `EntityPlayer`, so nothing leaks in from the other test. The new player is never set to sneaking, so the click should return true and fill `serverGui`, just as it does for a non-sneaking click in the existing method.

Here is what each case does. Clearing 1, 2, 3 to null gives false today, and it would also give false under an occupancy-only check. Replacing 4, 5, 6 with planks gives false only if the container compares the block itself; an occupancy-only check would wrongly return true. I also assert that `func_75145_c` is true before the swap. Without that, a grid that never reported itself usable would slip through as "closed". The header comment says the grid must close once the block is gone, so I widen it to cover replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod after a simulated game start. Loading must register the block, its item, a
  * recipe, a creative tab and six side textures. Right-clicking the block must open the crafting
- * pair unless the player sneaks, and the server grid must close once the block is gone.
+ * pair unless the player sneaks, and the server grid must close once the block is gone or another
+ * block takes its place.
  */
 package com.taldenex.niceties;
 
@@ -78,4 +79,19 @@
         world.func_147449_b(1, 2, 3, null);
         assertFalse(grid.func_75145_c(player));
     }
+
+    @Test
+    public void gridClosesWhenBlockIsReplaced()
+    {
+        Block block = ModBlocks.dualCrafter;
+        World world = new World();
+        world.func_147449_b(4, 5, 6, block);
+        EntityPlayer player = new EntityPlayer();
+        assertTrue(block.func_149727_a(world, 4, 5, 6, player, 0, 0, 0, 0));
+        ContainerWorkbench grid = (ContainerWorkbench) player.serverGui;
+        assertTrue(grid.func_75145_c(player));
+        // Planks keep the spot filled, so only a check on the block itself can close the grid.
+        world.func_147449_b(4, 5, 6, Blocks.field_150344_f);
+        assertFalse(grid.func_75145_c(player));
+    }
 }
